The list of image urls behind the reply's clickable pictures is managed in three places: the success handler swaps in a new list, the span builder clears it again, and each click span's constructor appends to it. The bookkeeping should live in one place, with no change in which picture opens.

When a fresh reply arrives, requestDiscussReplySuccess assigns a new empty list to urls. Its comment claims this makes image indexes from the render start at zero. When the rendered text comes back through htmlLoadEnd, getSpannable calls urls.clear() anyway before laying its spans. The reset in the success handler therefore guarantees nothing that getSpannable does not already guarantee. On top of that, the ImageClick constructor appends its source to the outer list and reads its own index back from the list size. Building a span quietly changes shared state, so the order of urls is only correct because getSpannable happens to construct the spans one by one in getSpans order.

I want getSpannable to own the list outright. It clears urls, appends each ImageSpan's source, and hands the resulting position, urls.size() - 1, to a new ImageClick. ImageClick becomes a plain holder of an int index that it passes to JumpManager.jump2ImagesView together with urls, as it does today. With that in place, the extra reset and its comment in requestDiscussReplySuccess can go. I keep clear() rather than allocating a new list in getSpannable, because htmlLoadEnd can probably fire more than once for the same text, and the behaviour should stay exactly as it is.

The click spans read the field urls when clicked rather than capturing a list, so whether a list was reassigned or cleared makes no difference to them. Before the next htmlLoadEnd runs, the previous spans have already been replaced by the new text from RichText.setHtmlText, so leftover entries in urls between the success handler and the render are never reachable. No caller other than getSpannable constructs ImageClick, since it is a private inner class. The doc comments on getSpannable and ImageClick need to describe who appends now. A test should render content with two images and check that clicking the second span opens the viewer at index 1 with both sources in urls.

Take content with two img tags whose sources are a.png and b.png. Today success sets urls to an empty list, then getSpannable clears it, and the constructors append a.png at index 0 and b.png at index 1. After the change, getSpannable clears urls, appends a.png, builds ImageClick(0), appends b.png and builds ImageClick(1). The list and the indexes are the same. Content without images gives an empty urls and no spans in both versions.

@@ -237,8 +237,9 @@
 
 	/**
 	 * Clears urls, then lays an ImageClick span over the exact range of each ImageSpan. Each
-	 * ImageClick appends its source, so with two images the first click span opens the viewer at
-	 * index 0 and the second at index 1, following the order getSpans returns.
+	 * source is appended to urls here and its ImageClick keeps that position, so with two images
+	 * the first click span opens the viewer at index 0 and the second at index 1, following the
+	 * order getSpans returns.
 	 */
 	private SpannableString getSpannable(Spanned spanned) {
 		urls.clear();
@@ -247,7 +248,8 @@
 				sp.length(), ImageSpan.class);
 		if (arrayOfImageSpan != null)
 			for (ImageSpan localImageSpan : arrayOfImageSpan) {
-				sp.setSpan(new ImageClick(localImageSpan.getSource()),
+				urls.add(localImageSpan.getSource());
+				sp.setSpan(new ImageClick(urls.size() - 1),
 						sp.getSpanStart(localImageSpan),
 						sp.getSpanEnd(localImageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -288,8 +290,6 @@
 		this.mReplyInfo = bbsReplyInfo;
 		this.mEmptyInfo = bbsReplyInfo;
 		this.mLvDiscuss.refreshComplete();
-		// A fresh list is used so that image indexes from this render start at zero.
-		urls = new ArrayList<String>();
 		initOrNotifySetChangeHeaderViewData();
 	}
 
@@ -383,15 +383,14 @@
 	}
 
 	/**
-	 * Captures its image source when it is built and remembers its position in urls. A click opens
-	 * the image viewer at that position and passes urls as both list arguments.
+	 * Remembers the position that getSpannable gave its image source in urls. A click opens the
+	 * image viewer at that position and passes urls as both list arguments.
 	 */
 	private class ImageClick extends ClickableSpan {
-		private int index;
-
-		public ImageClick(String src) {
-			urls.add(src);
-			index = urls.size() - 1;
+		private final int index;
+
+		public ImageClick(int index) {
+			this.index = index;
 		}
 
 		@Override
